Starting a second firmware check while the first is still waiting leaves both running, and both report through `onCheckFirmwareCompleted`. The callback does not say which versions a result belongs to, so a slow answer for the previous versions can replace the current one on the screen. A caller also has no way to abandon a check, for example when the device disconnects.

Only the most recent firmware check should report. Callers should also be able to abandon a pending check and learn whether one was pending. A superseded or abandoned check should produce neither a callback nor an error log entry.

`checkFirmwareUpdate` launches a coroutine on `Dispatchers.IO` and drops the `Job` that `launch` returns. Each call is therefore independent, and nothing in the presenter can reach a check once it has started. When two calls overlap, both end in `onCheckFirmwareCompleted`, in whatever order the server answers. The callback receives a success flag with either the info or a message, but not the versions that were asked about, so the view cannot recognise a stale result by itself.

Take a call with "1.0" and "A", followed by a call with "2.0" and "B" before the first has answered. If the second answer arrives first, the view gets the info for "2.0"/"B" and then the info for "1.0"/"A", and the wrong one stays on the screen. With the new lines the second call cancels the first job, so the view gets exactly one result, the one for "2.0"/"B". If the caller abandons that check as well before it answers, the view gets nothing and the caller is told `true`.

I keep the job in a private `firmwareCheckJob` and add `cancelFirmwareCheck`, which `checkFirmwareUpdate` calls before it launches. The alternative is to pass the versions back through `UpdateCallback` and let the view filter. That changes an interface that `AppAndDeviceUpdateActivity` implements, and it still offers no way to stop a check. A request counter would hide stale results too, but it would leave the obsolete coroutine running to its end, whereas cancelling the job covers both needs with one mechanism.

Cancellation has to work with the existing `catch (e: Exception)`, because a `CancellationException` is an `Exception` as well. Without a guard, a cancelled check would be recorded through `SuperSenseLogger` as an error, although nothing has failed. I therefore return from the coroutine when `isActive` is false, before the logging call. I test the coroutine's state instead of the exception type because a timeout inside the request could also surface as a `CancellationException` while this coroutine is still active. That is a real failure, and the view must still hear about it. Returning is also safer than rethrowing, since an ordinary network exception thrown out of a cancelled coroutine could still reach the parent scope as a failure.

The guard has one side effect outside the new function. If the presenter's whole scope is cancelled during a firmware check, that check no longer logs the cancellation either. The app update request in `initData` keeps its present behaviour, because it takes no versions and its results cannot be mixed up in this way.

The return value matters because an abandoned check produces no callback. A screen that shows progress needs to know whether it must reset that state itself. To keep the answer accurate, both delivery blocks clear `firmwareCheckJob` just before they call the view. From then on `cancelFirmwareCheck` returns `false`, since the result is already being delivered. It also means that a view which starts another check from inside the callback does not cancel the coroutine that is delivering to it.

The ordering relies on the main thread. Delivery runs under `Dispatchers.Main`, and `withContext` does not start its block once the job is cancelled, so a cancel made on the main thread cannot be followed by a late result from that check. Callers are probably all UI code, but a call from another thread could race with a delivery already in progress, so the comment on the new function states the requirement. The signature of `checkFirmwareUpdate` is unchanged, and a single check that nobody interrupts reports as it does now.

A test should hold the first response back, start a second check, release both responses and expect one callback carrying the second result. Another should cancel a pending check and expect `true`, no callback and no recorded error, then expect `false` from a second cancel. A third should make the request fail without any cancellation and expect the log entry and the `false` callback with the exception message. Starting a new check from inside the callback also deserves a case, which should end with the new result delivered.

@@ -4,6 +4,10 @@
  * the attached view on the main thread. Success passes true with the info; any failure is logged
  * and passes false with the exception message. Results go to whichever view is set when they
  * arrive, and none is delivered if it was cleared.
+ *
+ * Only the latest firmware check reports: starting a new one cancels the one still pending, and
+ * cancelFirmwareCheck abandons it without a replacement. A cancelled firmware check is not a
+ * failure, so it is neither logged nor passed to the view.
  */
 package com.mitezo.pantieskt.presenter
 
@@ -14,6 +18,8 @@
 import com.mitezo.pantieskt.util.SuperSenseLogger
 import com.mitezo.pantieskt.util.toRequestBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,6 +27,9 @@
     companion object {
         val TAG = "AppUpdatePresenter"
     }
+
+    // The firmware check whose result has not reached the view yet, or null if there is none.
+    private var firmwareCheckJob: Job? = null
 
     override fun initData() {
         // A failed request and a failed conversion both land in the catch below, so the view still
@@ -41,8 +50,27 @@
         }
     }
 
+    /**
+     * Abandons the pending firmware check, if any. The view gets no callback for it, so the caller
+     * has to reset any progress state itself. Call this on the main thread, where results are
+     * delivered.
+     *
+     * @return true if a check was pending, false if there was nothing to abandon
+     */
+    fun cancelFirmwareCheck(): Boolean {
+        val wasPending = firmwareCheckJob?.isActive == true
+        firmwareCheckJob?.cancel()
+        firmwareCheckJob = null
+        return wasPending
+    }
+
+    /**
+     * Checks for a firmware update for the given versions. A check that is still pending is
+     * cancelled first, because the callback does not say which versions a result belongs to.
+     */
     fun checkFirmwareUpdate(firmwareVersion: String, hardwareVersion: String) {
-        launch(Dispatchers.IO) {
+        cancelFirmwareCheck()
+        firmwareCheckJob = launch(Dispatchers.IO) {
             try {
                 // linkedMapOf iterates in insertion order, firmwareVersion then hardwareVersion,
                 // as toRequestBody builds the request body from it.
@@ -55,11 +83,16 @@
                 val resp = NetManager.restApi.getAppFirmwareInfo(requestBody)
                 val updateAppInfo = resp.dataConvert<UpdateAppInfo>()
                 withContext(Dispatchers.Main) {
+                    firmwareCheckJob = null
                     view?.onCheckFirmwareCompleted(true, updateAppInfo)
                 }
             } catch (e: Exception) {
+                // Cancellation also lands here. Ask the coroutine rather than the exception type,
+                // so that a timeout inside the request still counts as a failure.
+                if (!isActive) return@launch
                 SuperSenseLogger.recordErrorWithException(TAG, "", e)
                 withContext(Dispatchers.Main) {
+                    firmwareCheckJob = null
                     view?.onCheckFirmwareCompleted(false, msg = e.message)
                 }
             }
